A package's schema, body and specification are read straight from their fields, so a package loaded from one resource whose schema or parts live in another keeps handing out unresolved proxies. A proxy schema has no name, and callers that build statements from getSchema().getName() then get null. The reflective eGet also ignores its resolve flag for the schema. Setting or moving the schema while only a proxy is stored also works against the proxy and not the real package list. Reading these references should resolve proxies the way EMF models normally do, with listeners told of the resolution.

Today getBody, getSpecification and getSchema return their fields as they are. Nothing in the class ever calls eIsProxy or eResolveProxy. When a package is loaded and its schema reference points into another resource, EMF leaves a proxy OraSchema in the field, and it stays there for good. Every read hands back that proxy.

This matters for the subclass that the connectivity layer uses. It builds statements from this.getSchema().getName() and asks this.getSchema().getDatabase(). On a proxy both come back empty, so the statement is bound to a null schema name. The same is true of a body or specification loaded as a proxy: the subclass's getBody goes through super.getBody() and gets a shell with none of its attributes filled in.

The reflective side has the same gap. eGet receives a resolve flag but ignores it. The schema case always calls getSchema(), so eGet(ORA_PACKAGE__SCHEMA, true, false) and eGet(ORA_PACKAGE__SCHEMA, false, false) both return the raw field. EMF's contract is the reverse: with resolve true the reference should be resolved, and with resolve false the stored value should come back unchanged.

The usual generated EMF form of this has a getter that resolves and a basicGet that does not. For a non-containment reference, resolving just replaces the field. For a containment reference, resolving also has to move containment from the proxy to the resolved object. Either way listeners get a RESOLVE notification.

This class already funnels field access through basicSet with one switch over the three feature ids, and it keeps inverse work in small helpers such as setContained. So I follow that style instead of writing three near-identical getters. I split the switch in basicSet into readField and writeField. writeField returns the old value and sends nothing, and basicSet becomes writeField plus the SET notification it already adds.

On top of those sits one private resolve(featureID). It reads the field and returns it at once if it is null or not a proxy. Otherwise it asks eResolveProxy for the real object. If that gives the same proxy back, it returns the proxy unchanged. If it gives another object, it writes the field.

For the body and the specification, resolve then detaches the proxy. It calls eInverseRemove on the proxy with EOPPOSITE_FEATURE_BASE minus the feature id, the same opposite id that setContained already uses. It then adopts the resolved object with eInverseAdd, but only when the resolved object has no container yet. After that it dispatches that chain. For every feature it finally sends a RESOLVE notification carrying the proxy as the old value and the resolved object as the new one. The three getters become thin calls to resolve. I add a public basicGetSchema that returns the field untouched, so eGet can honour resolve for the schema.

I deliberately do not add basicGet variants for the body and the specification, and eGet keeps calling getBody() and getSpecification() whatever resolve says. The subclass overrides both getters, makes them synchronized, and appears to load the body from the database there. Reflective readers such as a serializer that ask with resolve false would otherwise bypass that loading and see different content than today. So only the schema case branches on the flag, and I leave a comment in eGet saying why the other two stay on their getters.

The setters need the same care, or they keep working against stale proxies. Suppose the schema field holds a proxy for schema A and a caller passes the loaded A to setSchema. Today newSchema == schema is false. The method calls eInverseRemove on the proxy, whose package list is empty, then eInverseAdd on the real A, whose list probably already holds the package. With the change, setSchema first takes its old value from resolve. The comparison now sees A on both sides and returns at once, and a real move from A to B removes the package from A's real list.

I change the same thing in eInverseAdd, where a schema adopting the package makes it leave its old schema. setBody and setSpecification also pass resolve(featureID) as the old value to setContained. That keeps the no-op check and the detach aimed at the real child.

I call the private resolve there rather than the public getters. A setter that called getBody() would dispatch to the subclass override and run its database path in the middle of a set, which the subclass's own get-then-set pattern around super.getBody() and super.setBody() must not trigger. eUnset goes through eSet with null and so through setSchema, so unsetting now also drops the package from the real schema's list, and its comment stays true.

An example with values. A package loaded from one resource holds a proxy OraSchema standing for a schema in another resource. Today getSchema() returns the proxy, getName() on it returns null, and eGet with resolve true returns the same proxy. With the change, the first getSchema() replaces the field with the loaded schema and sends one RESOLVE notification for ORA_PACKAGE__SCHEMA from the proxy to the schema. It then returns the schema, whose getName() gives its real name. Later calls find no proxy and send nothing. Asked with resolve false and before any getter call, eGet still returns the proxy. Afterwards it returns what the field now holds.

There are edge cases. A proxy that cannot be resolved stays in the field and is returned as before, with no notification, so nothing gets worse for broken references. A resolved body that already sits in some other container is stored in the field but not moved here. That matches what generated EMF code does, since stealing it from a container the caller never touched would be surprising. The RESOLVE notification goes out with eNotify outside any chain, because resolution is not part of the caller's change. Inside setSchema and eInverseAdd this means the RESOLVE arrives before the gathered SET and list notifications, which I think is the right order. writeField keeps the existing rule that any id other than body or specification writes the schema, readField mirrors it, and the comment saying callers must pass only the three ids moves to writeField.

Comments that the change would make false need mending. The file header gets a sentence on resolution. The field comments say that a body or specification may hold a proxy until read and that the schema field also changes when a proxy is resolved. The setSchema Javadoc says that passing the schema a stored proxy stands for also returns at once.

A test should pin several things down. Load two resources so that a package's schema is a proxy, then check that eGet with resolve false returns the proxy and getSchema returns the real schema with its name. Check that exactly one RESOLVE notification is seen, and that a second getSchema sends none. Check that setSchema with the resolved schema sends no SET and leaves the schema's package list with one entry. For containment, check that after getBody the resolved body's eContainer is the package and the proxy has no container. Check too that an unresolvable proxy comes back unchanged and sends no RESOLVE notification.

@@ -5,7 +5,9 @@
  * and then dispatch every notification gathered on one chain. When the change starts from the
  * schema side, the schema calls back into eInverseAdd and eInverseRemove, so both ends of the link
  * stay in step. The reflective methods route the three package feature ids to these accessors and
- * pass the rest to SQLObjectImpl.
+ * pass the rest to SQLObjectImpl. Reading the body, specification or schema through its getter
+ * first replaces a proxy left by loading with the object it resolves to, and eGet honours the
+ * resolve flag for the schema.
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
@@ -31,13 +33,14 @@
 
 	/**
 	 * Contained objects: setting a body or specification that sits in another container moves it
-	 * here.
+	 * here. Either may hold a proxy until its getter resolves it.
 	 */
 	protected PackageBody body;
 	protected PackageSpecification specification;
 	/**
-	 * The opposite end of ORA_SCHEMA__PACKAGES; it changes only together with that list, through
-	 * setSchema or the inverse callbacks.
+	 * The opposite end of ORA_SCHEMA__PACKAGES; it changes together with that list, through
+	 * setSchema or the inverse callbacks, or when getSchema replaces a proxy with the schema it
+	 * resolves to.
 	 */
 	protected OraSchema schema;
 
@@ -50,38 +53,46 @@
 	}
 
 	public PackageBody getBody() {
-		return body;
+		return (PackageBody) resolve(OraclePackage.ORA_PACKAGE__BODY);
 	}
 
 	public void setBody(PackageBody newBody) {
-		setContained(OraclePackage.ORA_PACKAGE__BODY, body, newBody);
+		setContained(OraclePackage.ORA_PACKAGE__BODY, resolve(OraclePackage.ORA_PACKAGE__BODY), newBody);
 	}
 
 	public PackageSpecification getSpecification() {
-		return specification;
+		return (PackageSpecification) resolve(OraclePackage.ORA_PACKAGE__SPECIFICATION);
 	}
 
 	public void setSpecification(PackageSpecification newSpecification) {
-		setContained(OraclePackage.ORA_PACKAGE__SPECIFICATION, specification, newSpecification);
+		setContained(OraclePackage.ORA_PACKAGE__SPECIFICATION, resolve(OraclePackage.ORA_PACKAGE__SPECIFICATION), newSpecification);
 	}
 
 	public OraSchema getSchema() {
+		return (OraSchema) resolve(OraclePackage.ORA_PACKAGE__SCHEMA);
+	}
+
+	/** Returns the stored schema as it is, without resolving a proxy. */
+	public OraSchema basicGetSchema() {
 		return schema;
 	}
 
 	/**
 	 * Example: moving package P from schema A to schema B removes P from A's package list, adds it
 	 * to B's, sets the field to B, then dispatches the gathered notifications together. Passing
-	 * the current schema returns at once.
+	 * the current schema, or the schema that a stored proxy resolves to, returns at once.
 	 */
 	public void setSchema(OraSchema newSchema) {
-		if (newSchema == schema)
+		// Resolving first lets the comparison and the removal below reach the real schema rather
+		// than an unresolved proxy.
+		OraSchema oldSchema = (OraSchema) resolve(OraclePackage.ORA_PACKAGE__SCHEMA);
+		if (newSchema == oldSchema)
 			return;
 		// Gathers notifications from both schemas and from this object, so listeners see them only
 		// after the whole move is done.
 		NotificationChain msgs = null;
-		if (schema != null)
-			msgs = ((InternalEObject) schema).eInverseRemove(this, OraclePackage.ORA_SCHEMA__PACKAGES, OraSchema.class, msgs);
+		if (oldSchema != null)
+			msgs = ((InternalEObject) oldSchema).eInverseRemove(this, OraclePackage.ORA_SCHEMA__PACKAGES, OraSchema.class, msgs);
 		if (newSchema != null)
 			msgs = ((InternalEObject) newSchema).eInverseAdd(this, OraclePackage.ORA_SCHEMA__PACKAGES, OraSchema.class, msgs);
 		// The field is written last, after both schemas' lists have been updated.
@@ -108,10 +119,51 @@
 	}
 
 	/**
-	 * Writes the field for the given id and adds a SET notification to msgs, creating the chain
-	 * when msgs is null; it does none of the inverse work, which is left to its callers.
-	 */
-	private NotificationChain basicSet(int featureID, Object newValue, NotificationChain msgs) {
+	 * Returns the field for the given id, first replacing a proxy with the object it resolves to.
+	 * A resolved body or specification takes the proxy's place and is contained here unless it
+	 * already has a container; a resolved schema is only stored. Listeners get a RESOLVE
+	 * notification. A proxy that does not resolve stays in the field and is returned as it is.
+	 */
+	private Object resolve(int featureID) {
+		Object value = readField(featureID);
+		if (value == null || !((InternalEObject) value).eIsProxy())
+			return value;
+		InternalEObject proxy = (InternalEObject) value;
+		InternalEObject resolved = (InternalEObject) eResolveProxy(proxy);
+		if (resolved == proxy)
+			return value;
+		writeField(featureID, resolved);
+		if (featureID != OraclePackage.ORA_PACKAGE__SCHEMA) {
+			// Containment moves from the proxy to the resolved object, as setContained would do.
+			NotificationChain msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+			if (resolved.eInternalContainer() == null)
+				msgs = resolved.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+		return resolved;
+	}
+
+	/** Reads the field for the given id as stored, without resolving it. */
+	private Object readField(int featureID) {
+		switch (featureID) {
+		case OraclePackage.ORA_PACKAGE__BODY:
+			return body;
+		case OraclePackage.ORA_PACKAGE__SPECIFICATION:
+			return specification;
+		// The same mapping as writeField: any other id reads the schema.
+		default:
+			return schema;
+		}
+	}
+
+	/**
+	 * Writes the field for the given id and returns the value it held; it sends no notification
+	 * and does none of the inverse work.
+	 */
+	private Object writeField(int featureID, Object newValue) {
 		Object oldValue;
 		switch (featureID) {
 		case OraclePackage.ORA_PACKAGE__BODY:
@@ -128,6 +180,15 @@
 			oldValue = schema;
 			schema = (OraSchema) newValue;
 		}
+		return oldValue;
+	}
+
+	/**
+	 * Writes the field for the given id and adds a SET notification to msgs, creating the chain
+	 * when msgs is null; it does none of the inverse work, which is left to its callers.
+	 */
+	private NotificationChain basicSet(int featureID, Object newValue, NotificationChain msgs) {
+		Object oldValue = writeField(featureID, newValue);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
@@ -144,8 +205,10 @@
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == OraclePackage.ORA_PACKAGE__SCHEMA) {
-			if (schema != null)
-				msgs = ((InternalEObject) schema).eInverseRemove(this, OraclePackage.ORA_SCHEMA__PACKAGES, OraSchema.class, msgs);
+			// A stored proxy is resolved first, so the package really leaves the old schema's list.
+			Object oldSchema = resolve(featureID);
+			if (oldSchema != null)
+				msgs = ((InternalEObject) oldSchema).eInverseRemove(this, OraclePackage.ORA_SCHEMA__PACKAGES, OraSchema.class, msgs);
 			return basicSet(featureID, otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -168,12 +231,16 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
+		// The body and specification getters stay in the path whatever resolve says, because
+		// subclasses may fill these in on first read.
 		case OraclePackage.ORA_PACKAGE__BODY:
 			return getBody();
 		case OraclePackage.ORA_PACKAGE__SPECIFICATION:
 			return getSpecification();
 		case OraclePackage.ORA_PACKAGE__SCHEMA:
-			return getSchema();
+			if (resolve)
+				return getSchema();
+			return basicGetSchema();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
